The bit chain can only be read one position at a time. Anyone who wants the positions that are set, or the first free position, has to loop over the single-bit read. That read appends empty nodes once it passes the end of the chain, and since every bit past the end reads false, the loop has no natural stopping point. Please add a way to find the next set bit, and the next clear bit, at or after a given position. It should be cheap per word, never grow the chain, and say plainly when no set bit remains.

The class stores position p in bit p % 64 of the node p / 64 hops down the chain. The only way to look at contents is `getBit`, which tests one bit. When the offset reaches 64 or more, it calls `allocateNext()` before recursing. A caller who wants every set position, or the first position that is still clear, has to call `getBit` in a loop. That costs one recursive walk per bit. It also grows the chain: on a one-node chain, `getBit(200)` hops at 200, 136 and 72, appends three empty nodes, and reads bit 8 of the last one. The loop also has no obvious end. Every position past the chain reads false, so the caller has to carry its own upper bound.

What I want is two searches that work a whole word at a time. One returns the smallest set position at or after an offset, or -1 if there is none. The other returns the smallest clear position at or after an offset. The second one always has an answer, because the bits past the chain count as zero. That matches how `getBit` already treats them.

Both searches follow the same shape as the existing methods: recurse along `next` and subtract 64 per hop. If the offset is below 64, I mask off the bits below it with `-1L << offset`. For the clear search I first invert `bits`. If anything survives the mask, `Long.numberOfTrailingZeros` gives the answer inside this word. If nothing survives, I move the offset to 64 and fall through to the next node. At that point a missing `next` means -1 for the set search. For the clear search it means the offset itself, because a position past the chain is clear. Otherwise I recurse with `offset - 64` and add 64 to the result. In the set search I keep -1 as -1 rather than turning it into 63. Neither search calls `allocateNext()`, so they belong with `clearBit`, `countBitsBefore` and `clearAll` in the group that never appends nodes.

I considered building this on `countBitsBefore` by probing counts until one changes. That is still one walk per probe, and its rule that past the last node every remaining bit counts does not match what a search needs. I also considered a variant of `getBit` that does not allocate. That would fix the growth but not the per-bit cost or the missing end condition. A word-wise search solves all three.

Some examples. Take a single node with `bits` = 0b1010. Today a caller must probe positions 2 and 3 to find that 3 is set. The new set search from 2 computes 0b1010 & ~0b11 = 0b1000 and returns 3. From 4 the masked word is zero and `next` is null, so it returns -1 without appending anything. The clear search from 1 sees bit 2 of the inverted word and returns 2. Now take two nodes: the first is all ones (-1L) and the second holds 0b100. The clear search from 0 finds nothing in the inverted first word and moves to the second node. Bit 0 is clear there, so it returns 64. The set search from 0 on a chain whose first word is 0 and whose second is 0b100 returns 66.

Edge cases. Empty nodes appended earlier by `getBit`, `setBit` or `insertBit` are just zero words, and the searches pass through them. The shift `-1L << offset` is only evaluated for offset 0 through 63, so there is no wrap-around of the shift amount. When the clear search is asked past the chain with a large offset, such as 130 on a one-node chain, it finds `next` null at the first node and returns 130 directly. That is the same answer `getBit` would imply, and no node is created.

No existing method changes behaviour. Besides the two new methods, the header comment has to list them among the methods that never append nodes, and the `getBit` doc should point to them as the way to scan without growing the chain.

A test should pin down several things: the set search returns -1 on an empty chain and past the last set bit; it finds bits exactly at 63, 64 and 127 across node boundaries; and the clear search on a full first word returns 64. Every test should also confirm that the chain's node count, for example as seen through `toString`, is unchanged after each search.

@@ -2,7 +2,8 @@
  * Keeps an ordered sequence of bits in a chain of nodes, where position p lives at bit p % 64 of
  * the node reached after p / 64 hops; each method recurses along next and subtracts 64 per hop.
  * setBit, insertBit, getBit and removeBit append empty nodes when the offset runs past the chain,
- * while clearBit, countBitsBefore and clearAll never do, and no method removes a node.
+ * while clearBit, countBitsBefore, clearAll, nextSetBit and nextClearBit never do, and no method
+ * removes a node.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Returns the smallest set position at or after offset, or -1 if there is none. For example,
+     * bits 0b1010 give 3 from offset 2 and -1 from offset 4.
+     */
+    final int nextSetBit(int offset) {
+        if (offset < 64) {
+            long word = bits & (-1L << offset);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            offset = 64;
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(offset - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
     final void clearBit(int offset) {
         if (offset >= 64) {
             if (next != null) {
@@ -50,6 +70,24 @@
             long mask = ~(1L << offset);
             bits &= mask;
         }
+    }
+
+    /**
+     * Returns the smallest clear position at or after offset. Positions past the chain are clear,
+     * so a full first word with no next node gives 64.
+     */
+    final int nextClearBit(int offset) {
+        if (offset < 64) {
+            long word = ~bits & (-1L << offset);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            offset = 64;
+        }
+        if (next == null) {
+            return offset;
+        }
+        return next.nextClearBit(offset - 64) + 64;
     }
 
     /**
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Reading past the chain appends empty nodes and returns false.
+     * Reading past the chain appends empty nodes and returns false. nextSetBit and nextClearBit
+     * scan without appending.
      */
     final boolean getBit(int offset) {
         if (offset >= 64) {
